Opening a chart whose record no longer exists, for example one deleted while the chart screen was starting, leaves the user on a blank chart screen. The loader fails partway through, the failure is silently swallowed, and nothing tells the user or closes the screen. When the session has no chart, loading should stop cleanly and the chart screen should close itself.

The loader builds the session, loads it, registers the session callback and creates the task runner, and only then reads the chart with getChart. Many later steps read a field of that chart. The first is chart.designer in the DesignerRenderer construction, and after that come chart.id, chart.notSearchable and the models built from it. If the session finds no record for activity.chartId, getChart probably returns null. The first dereference then throws a NullPointerException. The catch of Throwable swallows it, so drawingPanel.setup never runs and no LoadListener is registered. The activity stays open with an empty panel that never fills.

For example, take a chartId that still sits in the launching intent after the chart was deleted elsewhere. Today getChart gives null, ViewHelper is built, and the run then dies on chart.designer. activity.dataSource, loadState and threadManager stay null, and the screen shows nothing. With the change, the null chart is noticed immediately after getChart. A finish of the activity is posted to the UI thread and run returns. For a normal chartId, getChart returns the record, the new check is skipped, and everything else proceeds exactly as before.

I place the check after the ChartTaskRunner is created, not before it. The comment there says onStop calls shutdownNow on that executor. Skipping its creation could turn a missing chart into a second failure in onStop, unless onStop guards against it, which I have not checked. The check itself runs on the loader thread, but finishing the activity belongs on the UI thread. So I post it with runOnUiThread, the same way the notSearchable branch posts ClearPanelTask. Inside, it checks isFinishing, because the user may already have backed out while the load was running. I use an anonymous Runnable instead of a new task class, because the action is a single call. It refers to the loader's activity field, which is final.

I considered letting the exception path handle the case by finishing the activity inside the catch. That would close the screen for every kind of loading error, which is a wider behaviour change than this task asks for. It would also hide the distinction between a missing record and a genuine failure. The catch therefore stays as it is. The header comment describes how the chain stops on a Throwable. It needs one added sentence so that it also covers the missing-chart exit.

A test should run the loader against a session whose getChart returns null and check four things: finish is called on the UI thread, threadManager and dataSource remain unassigned, the data loader gets no observer, and the executor is still created. A second case should show that an activity already finishing is not finished again. A third should confirm that a present chart still reaches drawingPanel.setup.

@@ -5,7 +5,8 @@
  * settings, zoom and model. The page provider and tile cache are chosen by API level and file
  * cache availability. Everything then goes to the drawing panel, a thread manager is created, and
  * a LoadListener is registered on the data loader. A Throwable at any step stops the chain and
- * leaves later fields unassigned.
+ * leaves later fields unassigned. If the session holds no chart record, the chain stops right
+ * after the task runner is created and the activity is finished on the UI thread.
  */
 package app.telrorio.android.chartactivity;
 
@@ -76,6 +77,21 @@
             activity.executor = new ChartTaskRunner(activity,
                     activity.chartSession, dataLoader, activity.analytics);
             final Chart chart = activity.chartSession.getChart();
+            if (chart == null) {
+                // The chart record is gone, for example deleted while the activity was starting.
+                // Nothing below can be built without it, so close the activity instead of leaving
+                // an empty panel behind. The task runner above is kept so onStop can still shut
+                // it down.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                });
+                return;
+            }
 
             ViewHelper viewHelper = new ViewHelper(
                     activity);
